Temperature device configurations can only be built by passing the temperature subtype as an enum constant. Device definitions that come from text, such as property files, command-line options or JSON, name the subtype as a string. Every such caller has to convert it itself, typically with a case-sensitive lookup whose error message does not list the valid choices. The configuration should accept the subtype by name as well. Matching should ignore case and surrounding whitespace, and an unknown name should be rejected with a message that lists the accepted subtypes.

The public constructors of GenericTemperatureConfiguration both take the subtype as an Enumerations.SensorName.SUBTYPE_TEMPERATURE value. The raw-number constructor packs its numbers into a ValueSettings and delegates to the ValueSettings constructor. That constructor fixes the device type to GenericTemperature and hands everything to the protected constructor, which stores the subtype after a null check. There is no way in to this chain for a subtype that exists only as text. Since this class is where a temperature configuration gets its subtype, resolving a named subtype belongs here rather than in every caller.

The existing callers all pass constants such as SUBTYPE_TEMPERATURE.INNER, so they are not affected. The gap shows up once devices are described outside Java code. A caller with the string "inner" would today call SUBTYPE_TEMPERATURE.valueOf. That fails on "inner" because valueOf is case-sensitive. It also fails on "INNER " because of the trailing space. In both cases it gives an error that names only the enum class and the bad value, not the accepted names.

I plan two public constructors that mirror the two existing public ones but take a String sensorTypeName in first position. They delegate through this(...) to the enum-based constructors. Java requires the delegation to be the first statement, so the lookup has to happen inside the argument list, as a call to a static helper. That fits the file's existing pattern: the raw-number constructor already builds its ValueSettings inline in the same position. Routing the string constructors through the enum constructors keeps a single path down to the protected constructor. The device type therefore stays GenericTemperature, and the stored field is still set in one place.

The helper trims the name, upper-cases it with Locale.ROOT, and compares it against name() of each constant from values(). Locale.ROOT matters so that a Turkish default locale cannot turn "inner" into a dotted capital I and miss the match. I compare against name() rather than toString() because the enum may override toString, and name() is what the constants are declared as. The helper is protected static rather than private. That way subclasses such as the humidity or set-point configurations can resolve a name in their own constructor chains later without duplicating the logic.

Another option is to make callers convert the string themselves and only document valueOf. That leaves the case-sensitivity and the poor message in place and spreads the same code across every text-driven caller. A parse method on the enum would be cleaner in principle, but the enum lives elsewhere and other code switches over it. This class is the natural owner of "what subtype does this temperature configuration have".

Edge cases. A null name would pass the non-null enum check downstream only if the helper let it through. So the helper itself throws NullPointerException with the same "sensorType must not be null!" message the protected constructor uses, which keeps behaviour consistent. A blank or unknown name throws IllegalArgumentException. Its message quotes the original input and lists the constant names, joined with a StringJoiner so the list reads "INNER, ..." without brackets. Every failure happens before any ValueSettings is created or the super constructor runs. A caller passing a literal null as the first argument would now hit an ambiguous overload at compile time, but no existing call does that; they all pass enum constants. The imports grow by Locale and StringJoiner, and the class header comment gains a sentence about the text constructors so it still describes every entry point.

Examples. With "inner" and the raw numbers 21.5, 5, 30, 0.5, the helper normalises to "INNER", matches SUBTYPE_TEMPERATURE.INNER, and the result is indistinguishable from calling the enum constructor with INNER. getSensorType() returns INNER and toString starts with "GenericTemperatureConfiguration [sensorType=INNER". With " Inner " the trim and upper-casing give the same result. With "kitchen" no constant matches, and the constructor throws IllegalArgumentException: "Unknown temperature sensor type 'kitchen', expected one of " followed by the constant names. Today none of these inputs can be passed at all.

A test should pin down several things. The mixed-case and padded names resolve to INNER. An unknown name throws IllegalArgumentException whose message contains the input and the name INNER. Null throws NullPointerException with the existing message. Both string constructors produce the GenericTemperature device type, the same value settings, and the same sensor id as their enum counterparts.

@@ -4,7 +4,9 @@
  * The raw-number constructor wraps its numbers in a ValueSettings, the public ValueSettings
  * constructor fixes the device type to GenericTemperature, and the protected constructor does the
  * work. Because the protected constructor takes a DeviceType, subclasses can pass their own type.
- * The subtype cannot change after construction.
+ * The subtype cannot change after construction. It may also be named as text: the text constructors
+ * resolve the name ignoring case and surrounding whitespace, and reject unknown names before
+ * anything is built.
  */
 package bsc.sdk.api.objects.device.type.temperature.configuration;
 
@@ -14,7 +16,9 @@
 import bsc.sdk.api.objects.device.type.ValueSettings;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * Generic temperature device configuration, device related implementations should extends from this class
@@ -48,6 +52,23 @@
     }
     
     /**
+     * Same as the raw-number constructor above, but names the subtype as text, for example "inner"
+     * or " INNER ". An unknown name throws IllegalArgumentException listing the known subtypes.
+     */
+    public GenericTemperatureConfiguration(final String sensorTypeName, final String deviceId, final String sensorId,
+                                           final ADevice.DeviceState state, final String name, final List<Integer> grpIDs, final double currentValue,
+                                           final double minValue, final double maxValue, final double stepping,
+                                           final String measuringUnit) {
+        this(resolveSensorType(sensorTypeName), deviceId, sensorId, state, name, grpIDs, currentValue, minValue, maxValue,
+                stepping, measuringUnit);
+    }
+    
+    public GenericTemperatureConfiguration(final String sensorTypeName, final String deviceId, final String sensorId, final ADevice.DeviceState state, final String name, final List<Integer> grpIDs,
+										   final ValueSettings tempValueSettings) {
+        this(resolveSensorType(sensorTypeName), deviceId, sensorId, state, name, grpIDs, tempValueSettings);
+    }
+    
+    /**
      * Java requires the super call first, so the base fields are handed over before sensorType is
      * checked. A null sensorType then throws NullPointerException with the given message, and the
      * object is never returned.
@@ -62,6 +83,23 @@
         return this.sensorType;
     }
     
+    /**
+     * Resolves a subtype from its constant name, ignoring case and surrounding whitespace, so that
+     * configurations read from text can name the subtype directly.
+     */
+    protected static Enumerations.SensorName.SUBTYPE_TEMPERATURE resolveSensorType(final String sensorTypeName) {
+        Objects.requireNonNull(sensorTypeName, "sensorType must not be null!");
+        final String normalized = sensorTypeName.trim().toUpperCase(Locale.ROOT);
+        final StringJoiner known = new StringJoiner(", ");
+        for (final Enumerations.SensorName.SUBTYPE_TEMPERATURE candidate : Enumerations.SensorName.SUBTYPE_TEMPERATURE.values()) {
+            if (candidate.name().equals(normalized)) {
+                return candidate;
+            }
+            known.add(candidate.name());
+        }
+        throw new IllegalArgumentException("Unknown temperature sensor type '" + sensorTypeName + "', expected one of " + known);
+    }
+    
     @Override
     public String toString() {
         // Wraps the parent's text in its own brackets; subclasses nest theirs the same way, so the
